The about screen shows the app name and installed version, but that line is only for reading. Someone writing to support has to retype it, and still leaves out the build number, system version and device, which are usually the next things asked. Let a long press on the version line put all of that on the clipboard as plain text, ready to paste, with visible confirmation that it was copied. Screen reader users should be able to learn that the line can be copied. What the line displays, and every row on the screen, must stay as it is.

The version line is built in initView by joining the app_name_release string, "+ V" and AppUtils.getAppVersionName(), and the result goes straight into tvVersionName. Nothing else happens to that view there: it gets no listener, while the rows right below it do. So the most useful fact on the screen for a support conversation can be read but not taken anywhere.

The header comment says that one of the taps leads to the contact screen, so a user who is about to report something plausibly passes through here first. The version name alone is also thin. Two builds can carry the same name with different version codes, and many faults depend on the system version or the device. The gap is therefore both that the text cannot be copied and that the remaining facts are absent.

I considered making the text selectable, which is a single call on the view. That would only copy what is displayed, so the build number and device would still be missing. Printing those facts on the line itself would clutter a screen most people open for other reasons. A long press that copies a fuller block keeps the display as it is and gives support what it needs.

A plain tap would be easier to find, but it would replace the clipboard contents whenever someone brushes the line. Long press is the usual gesture for copying, and it keeps the action out of the id-based click handling shared by the rows. I attach it with a lambda, the way the back button next to it is wired.

The displayed string and the first line of the copied block have to agree, so the concatenation moves into getVersionText and both places call it. getVersionDetails then appends the version code, the package name, the Android release with its API level, and the manufacturer with the model. The English words in the block stay untranslated on purpose, because the reader is whoever handles the message and not the person sending it.

Take an app name of X, version name 1.2.0 and version code 12, on a phone running Android 11. Today the screen shows "X+ V1.2.0" and a long press on it copies nothing. With the new lines the screen still shows "X+ V1.2.0", and a long press puts four lines on the clipboard: "X+ V1.2.0 (12)", then the package name, then "Android 11 (API 30)", then the maker and model.

Confirmation depends on the system version. From API 33 the system displays its own preview of copied content, so a toast on top would say the same thing twice. Below that nothing appears by default, so I show one through ToastHelper, which this class already uses when no store app is found. On the API 30 phone above the toast appears. On an API 33 phone the same long press fills the clipboard and leaves the feedback to the system.

For the toast wording I would like a short "copied" message, but that needs a new translated resource, and this change can do without one. Showing the copied block itself needs no translation and tells the user exactly what they are about to paste, which matters because it includes the device model. Recent systems may cut a long text toast after a couple of lines. The version comes first in the block, so the part that survives is still a recognisable confirmation.

A long press has no visible hint, and that is worst for someone using a screen reader, who would hear the version text with only a generic hold prompt. A small accessibility delegate gives the long click action the platform's own localised "copy" label. It registers the action under the same id as the standard one, and actions are matched by id, so the labelled one takes the place of the unlabelled one and there is no second entry. The labelled action class exists from API 21, which is probably at or below the minimum this app supports, but that should be confirmed in the build settings.

One side effect needs a look. A view with a long click listener becomes long-clickable and starts consuming touches. If tvVersionName sits inside a clickable container in the layout, plain taps on the text would stop reaching that container. It is probably a standalone label under the app name, but the layout still has to be checked. The handler returns true, so the press counts as handled and no other reaction follows it.

Callers are not affected. MineFragment opens this screen through Companion.start with only a context, and the new behaviour needs no extra input from it. An existing test already builds the activity with Robolectric through its full setup, so the new wiring in initView runs there too. The clipboard is looked up only on the long press itself, which keeps opening the screen as light as it is now.

A test should pin down that the displayed text is still the app name, "+ V" and the version name, with no version code in it. It should then call performLongClick on the version view, expect true, and check that the primary clip starts with that same text and contains the version code, the package name and the API level. Running it at one level below 33 and one at 33 or above would cover the toast decision. A last check on the node info of the view should find exactly one long click action, carrying the copy label.

@@ -2,15 +2,20 @@
  * Lists about-screen rows and sends each tap elsewhere: the intro text screen, the app store page,
  * the privacy or user agreement page in the shared web view screen, or the contact screen. The
  * activity is the click listener for all six rows, and onClick picks the action by view id. The
- * version line joins the release app name, "+ V" and the installed version name. Rating opens this
- * package's store page, or shows a toast when no app can handle that link.
+ * version line joins the release app name, "+ V" and the installed version name, and a long press on
+ * it copies that text together with build and device details for a support message. Rating opens
+ * this package's store page, or shows a toast when no app can handle that link.
  */
 package com.bratetra.galnenia.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,8 +60,12 @@
         AboutUsActivity activity = this;
         getBinding().titleBar.llLeft.setOnClickListener(view -> handleBackClick(activity, view));
 
-        // For example, app name "X" and version name "1.2.0" give the text "X+ V1.2.0".
-        getBinding().tvVersionName.setText(getResources().getString(R.string.app_name_release) + "+ V" + AppUtils.getAppVersionName());
+        getBinding().tvVersionName.setText(getVersionText());
+        // A long press rather than a tap, so that brushing the line does not replace the clipboard.
+        getBinding().tvVersionName.setOnLongClickListener(view -> copyVersionDetails());
+        getBinding().tvVersionName.setAccessibilityDelegate(
+            new AboutUsActivity.CopyActionDelegate(getString(android.R.string.copy)));
+
         // All six rows share this activity as their listener, and onClick tells them apart by id.
         getBinding().rlCom.setOnClickListener(this);
         getBinding().rlHt.setOnClickListener(this);
@@ -96,6 +105,36 @@
         return (ActivityAboutUsBinding) binding.getValue();
     }
 
+    private String getVersionText() {
+        // For example, app name "X" and version name "1.2.0" give the text "X+ V1.2.0".
+        return getResources().getString(R.string.app_name_release) + "+ V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Starts with the text shown on the screen, then adds what support usually asks for next. The
+     * wording is not translated, because it is meant for whoever reads the message.
+     */
+    private String getVersionDetails() {
+        return getVersionText() + " (" + AppUtils.getAppVersionCode() + ")\n"
+            + getPackageName() + "\n"
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Always returns true, which marks the long press as handled.
+     */
+    private boolean copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionText(), details));
+        // From API 33 the system shows its own preview of copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.INSTANCE.show(details);
+        }
+        return true;
+    }
+
     public final void openMarket() {
         Intent intent = new Intent("android.intent.action.VIEW");
         // The market: scheme lets whichever store app handles it show the page for this app, keyed
@@ -137,6 +176,24 @@
         }
     }
 
+    // Names the long press action for screen readers, since nothing on the screen hints at it.
+    public static final class CopyActionDelegate extends View.AccessibilityDelegate {
+
+        public final String label;
+
+        public CopyActionDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this replaces the unlabelled long click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
+
     // Inflates the layout as the activity's content view and binds it to the activity's lifecycle.
     public static final class BindingFactory extends Lambda implements Function0 {
 
